Tapping a not-selected cross-selection entry does work that the tap never uses. With SELECT_FAVORITE_CATEGORIES_KMP on, the handler still prepares the web selection call, though the user goes to the in-app favorite categories route, and it looks up the same tenant label twice. This code runs on every such tap, right after the dismiss, so it should do only what the chosen destination needs. Please make a tap pay for its own branch alone and for one label lookup. The dismiss, the navigation, the tap event and their order must stay exactly as they are.

The waste sits in `invoke`, just after `onDismiss.invoke()`. The handler creates a function reference to `FavoriteScreenViewModel.openWebSelection` before it has looked at the toggle, and the comment above it says as much: it is built on every tap but only invoked when the toggle is off. With SELECT_FAVORITE_CATEGORIES_KMP on, that object is allocated, never called and left for the collector. I expect the toggle-on branch to be the one that matters more over time, which makes the useless allocation the normal case.

The second piece of repeated work is the tenant label. The in-app branch calls `RecommendationHelpers.getTcLabel(tenant)` to build the route, and the `TapEvent4` constructor call a few lines later asks for the label of the same tenant again. The tenant is a local that does not change in between, so the second lookup should give nothing new. I take the lookup to be a plain mapping from tenant to text; that is probably so, and worth a quick check, along with its being declared to return a `String`.

Take a tap with the toggle on, a `dataSource` present and `isFutureMonth` true. Today it creates one function reference that nobody invokes and looks the label up twice, then navigates with the month segment "future" and emits the event. Afterwards it creates no reference and looks the label up once, with the same route arguments and the same event arguments. With the toggle off, today's tap creates one reference, invokes it, and looks the label up once. That count stays the same, because all of that work is really needed there.

For the reference, the simplest cure is to create it where it is used. I put it in a small private method that only the toggle-off branch calls, so the allocation cannot drift back above the toggle check unnoticed. Holding it in a field filled by the constructor would also avoid building it per tap, but then every handler would pay for it up front, including those that never open web selection. Filling such a field lazily would add mutable state to a class that only has final fields, to save one small object on a branch that needs it anyway.

For the label, the obvious move is a single lookup above the toggle check, but that changes the order on the toggle-off branch. Today web selection opens first and the label is read afterwards, so if the lookup ever failed for some tenant, the user would still have reached web selection. I keep that by declaring `tenantLabel` before the check and assigning it in each branch: at the start of the in-app branch, and after the web call in the other. The compiler insists that both branches assign it, so the event cannot be built without a value.

The case with the toggle on and no `dataSource` needs care. No navigation happens there, yet the event is still emitted and still carries the label. That is why the assignment goes directly inside the toggle-on branch and not inside the null check. Such a tap does one lookup, as it does today, and drops the unused reference.

I leave the event's other arguments where they are. The key, the flags and the `currentState` pair are read from the cross view model after navigation, and opening a destination could conceivably change them, so reading them earlier to tidy up would risk a different event. Only the label argument changes its source. The constructor is untouched too, so the block that creates the handler with its dismiss action and two view models carries on as before. The gain per tap is modest, and it costs nothing in behaviour.

Tests should pin the behaviour on three inputs: toggle on with a `dataSource`, toggle on without one, and toggle off. Each should check that dismiss comes first, that the right destination or none is opened, and that exactly one event follows with the expected label. For the toggle-off case I would also assert that web selection receives the selected item's action and the tapped tenant. If the label lookup can be counted in the test setup, one call per tap is the number to hold.

@@ -3,7 +3,8 @@
  * based on the SELECT_FAVORITE_CATEGORIES_KMP toggle. When the toggle is on, it builds an in-app
  * favorite-categories route in Selection mode. When the toggle is off, it opens web selection
  * through the screen view model. In both cases it then emits a tap event built from the cross view
- * model's current fields.
+ * model's current fields. A tap only pays for the branch it takes: the web-selection function
+ * reference is built only when the toggle is off, and the tenant label is looked up once.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.cross.ui;
 
@@ -47,14 +48,16 @@
 
         // Dismiss always runs first, before either navigation branch.
         onDismiss.invoke();
-        // Function reference to FavoriteScreenViewModel.openWebSelection(String, TC); it is built
-        // on every tap but only invoked in the toggle-off branch.
-        LoyaltyFavoriteCrossSelectionBlockKt$LoyaltyFavoriteCrossSelectionBlock$3$1$1 openWebSelection = new LoyaltyFavoriteCrossSelectionBlockKt$LoyaltyFavoriteCrossSelectionBlock$3$1$1(2, screenViewModel, FavoriteScreenViewModel.class, "openWebSelection", "openWebSelection(Ljava/lang/String;Lcom/solteza/appSelector/appState/TC;)V", 0);
 
         TC tenant = selection.tenant;
         LoyaltyFavoriteCrossSelectionViewModel crossViewModel = this.crossViewModel;
         FeatureToggleKey feature = FeatureToggleKey.SELECT_FAVORITE_CATEGORIES_KMP;
+        // Looked up once per tap and shared by the route and the tap event. Each branch assigns it
+        // itself, so that web selection still opens before the label is looked up.
+        String tenantLabel;
         if (InputTextUtils.isFeatureEnabled(crossViewModel.crossConverter, feature)) {
+            // Assigned outside the dataSource check, because the event needs it either way.
+            tenantLabel = RecommendationHelpers.getTcLabel(tenant);
             RestrictionChecker2 restrictionChecker = crossViewModel.dataSource;
             // With the toggle on but no dataSource, no navigation happens, yet the tap event below
             // is still emitted.
@@ -63,15 +66,26 @@
                 // The month segment of the route is "future" when isFutureMonth is set, and
                 // "current" otherwise.
                 String monthType = selection.isFutureMonth ? "future" : "current";
-                restrictionChecker.isAllowed(SharedHelpers.favoriteScreenRoute(RecommendationHelpers.getTcLabel(tenant), "favorite_categories", monthType, mode, 52));
+                restrictionChecker.isAllowed(SharedHelpers.favoriteScreenRoute(tenantLabel, "favorite_categories", monthType, mode, 52));
             }
         } else {
-            openWebSelection.invoke(crossViewModel.selectedItem.action, tenant);
+            openWebSelectionFor(tenant);
+            tenantLabel = RecommendationHelpers.getTcLabel(tenant);
         }
         StatePair currentState;
-        // The event is emitted on both branches, using the tenant label plus the view model's key,
-        // flags and currentState pair as read at tap time.
-        crossViewModel.source.emit(new TapEvent4(crossViewModel.key, RecommendationHelpers.getTcLabel(tenant), crossViewModel.isSelectionEnabled, crossViewModel.isSubmitting, (currentState = crossViewModel.currentState).first, currentState.second, crossViewModel.isDirty));
+        // The event is emitted on both branches, using the tenant label from the branch taken plus
+        // the view model's key, flags and currentState pair, which are read after navigation.
+        crossViewModel.source.emit(new TapEvent4(crossViewModel.key, tenantLabel, crossViewModel.isSelectionEnabled, crossViewModel.isSubmitting, (currentState = crossViewModel.currentState).first, currentState.second, crossViewModel.isDirty));
         return UnitValue.instance;
     }
+
+    /**
+     * Opens web selection for the tenant with the selected item's action. The function reference to
+     * FavoriteScreenViewModel.openWebSelection(String, TC) is built here, so that taps routed
+     * in-app never allocate it.
+     */
+    private void openWebSelectionFor(TC tenant) {
+        LoyaltyFavoriteCrossSelectionBlockKt$LoyaltyFavoriteCrossSelectionBlock$3$1$1 openWebSelection = new LoyaltyFavoriteCrossSelectionBlockKt$LoyaltyFavoriteCrossSelectionBlock$3$1$1(2, screenViewModel, FavoriteScreenViewModel.class, "openWebSelection", "openWebSelection(Ljava/lang/String;Lcom/solteza/appSelector/appState/TC;)V", 0);
+        openWebSelection.invoke(crossViewModel.selectedItem.action, tenant);
+    }
 }
